The AF lock tests only ever use a base template whose focus mode is CONTINUOUS_PICTURE. An unlock that always sent CONTINUOUS_PICTURE, instead of giving back the mode the template asks for, would therefore pass, and a video mode would lose its focus mode after every lock. Cover a video base as well, and a chain whose levels ask for different AF modes. Also check that zooming while focus is locked keeps both the lock and the crop, and that unlocking leaves the crop in place. Existing checks must keep their strength.

The base template in these tests writes CONTROL_AF_MODE after calling super, and the value it writes is always CONTROL_AF_MODE_CONTINUOUS_PICTURE. The test of global parameters locks and unlocks AF on a chain with that base, then expects CONTINUOUS_PICTURE in the last repeating request and in a fresh request from base. The expected value after an unlock is therefore the same constant in every case.

That hides a plausible mistake. An unlock can work in two ways: it can drop the global override, so that the template's own value shows through again, or it can replace the override with a fixed continuous mode. The first is right for any base. The second is right only for a photo base, yet the present assertions accept both, because the fixed value and the template's value coincide.

The platform constants make this concrete. CONTINUOUS_PICTURE is 4, CONTINUOUS_VIDEO is 3 and AUTO is 1. Suppose an unlock wrote a global 4. With the present base, both assertions after the unlock compare 4 with 4 and pass. With a base that asks for 3, the same unlock gives 4 where 3 is expected, and the test fails at the first assertion after the unlock. A correct unlock gives 3 and passes.

So the fixture needs to let a test choose its mode. I give BaseTemplate a constructor parameter for it, with CONTINUOUS_PICTURE as the default, so that a construction such as BaseTemplate(it) keeps the value it has now. The assignment stays after the super call, which matters because the existing comment relies on that order: a base overrides whatever the levels below it put under the key.

A second template class with a video constant would also do the job, but it would repeat the whole override for the sake of one value. A RequestTemplate written inline in each test has the same drawback. One parameter states the only difference between the two modes, and it also makes it easy to stack two bases with different modes in one chain.

For the lock and unlock sequence I prefer to run the same steps for both modes rather than copy them. The body of the existing test becomes a private function that takes the AF mode, and two tests call it, one for the picture mode and one for the video mode. The existing test keeps its name and still checks that the lock yields AUTO and that the unlock yields CONTINUOUS_PICTURE. Two separate test methods also suit this class, since each JUnit instance opens its own camera device, and a failure names the mode that broke.

One comment in that body has to change. It says that the lock overrides the base template's CONTINUOUS_PICTURE, which would be false when the body runs with the video mode. It should speak of the mode the base template sets. The expectation of AUTO while locked stays as it is, because the lock's result should not depend on what it overrides.

A single base per chain still leaves a gap. An unlock could remember one mode and restore it for the whole chain, and a test with one base would not notice. I therefore want a chain with a photo base and a video base around it. Before any lock, the outer template yields CONTINUOUS_VIDEO, because it writes the key last. While locked, both templates yield AUTO. After the unlock, the inner one must yield CONTINUOUS_PICTURE again and the outer one CONTINUOUS_VIDEO.

In that test I lock through the outer template, whereas the existing sequence locks through base and unlocks through preview. The existing unlock through preview already clears the state that base sees, so a lock taken at the outer level should reach the inner one in the same way. That relies on the global parameters being shared in both directions, which is probably how the chain holds them, and the new assertions pin it down.

The other gap is the combination of zoom and lock. The 2x step of the zoom test looks only at SCALER_CROP_REGION, and the lock sequence looks only at CONTROL_AF_MODE. Users do pinch while focus is locked, and then the one repeating request has to carry both settings. A zoom command that rebuilt its request without the global parameters would release the lock without any assertion failing.

For that case I use a crop region made from the device's camera info, as the zoom test does, so the arithmetic is already settled: at a ratio of 2 on the 4000 by 3000 array, the crop is 2000 by 1500 around (2000, 1500), which is Rect(1000, 750, 3000, 2250). After the lock and then the zoom, the last repeating request must hold AUTO and that rectangle. After the unlock, it must hold CONTINUOUS_VIDEO and the same rectangle. The video base makes the last step stricter, for the reason given above.

I keep all three commands of that test on the same preview template, because the crop belongs to the zoom level. An unlock sent through the inner base would build its request below the zoom template, so expecting a crop there would be a mistake in the test. I also leave two unrelated chains on one device out of scope. Whether a lock should reach across them is a separate question that still has to be checked, and a test should not settle it by accident.

No new import is needed, since CaptureRequest, Rect and the command classes are already in use. The header comment lists what the tests cover, so it should mention the mode given back on unlock and the zoom under a lock. The change touches only test code, so nothing outside these tests behaves differently. If one of the new cases does fail, it points at the lock, unlock or zoom command and not at the fixture.

@@ -2,8 +2,9 @@
  * Checks how a chain of request templates builds one capture request: the Builder stacks levels,
  * each wrapping the one before, and an outer template can wrap the built chain again. Each test
  * opens its own camera device and closes it in tearDown. The tests cover settings, targets and
- * callbacks merged across levels, AF lock state that every level of a chain sees, and the crop
- * region a zoom ratio produces.
+ * callbacks merged across levels, AF lock state that every level of a chain sees, the AF mode that
+ * an unlock gives back to each level, and the crop region a zoom ratio produces, with and without
+ * an AF lock.
  */
 package com.elletia.library.mcamera
 
@@ -40,13 +41,19 @@
     @After
     fun tearDown() = closeCamera(device)
 
-    /** A mode's base template: continuous focus, which the global AF lock must override. */
-    private class BaseTemplate(requestTemplate: RequestTemplate) : RequestTemplate(requestTemplate) {
+    /**
+     * A mode's base template: continuous focus, which the global AF lock must override. The default
+     * is the AF mode of a photo mode; a video mode passes CONTINUOUS_VIDEO.
+     */
+    private class BaseTemplate(
+        requestTemplate: RequestTemplate,
+        private val afMode: Int = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+    ) : RequestTemplate(requestTemplate) {
         override fun onConfigTemplate(builder: Request.Builder) {
             super.onConfigTemplate(builder)
             // This is set after super, so the base template overrides whatever the levels below it
             // put under this key.
-            builder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            builder[CaptureRequest.CONTROL_AF_MODE] = afMode
         }
     }
 
@@ -95,13 +102,24 @@
     }
 
     @Test
-    fun globalParametersOverrideTemplatesAlongTheWholeChain() {
-        val base = RequestTemplate.Builder(device).add { BaseTemplate(it) }.build()
+    fun globalParametersOverrideTemplatesAlongTheWholeChain() =
+        checkLockAndUnlock(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+
+    @Test
+    fun globalParametersOverrideAVideoBaseAlongTheWholeChain() =
+        checkLockAndUnlock(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+
+    /**
+     * Locks AF through a base template that sets [afMode] and unlocks it through a zoom template
+     * around that base. The unlock must give back [afMode] itself, not some fixed continuous mode.
+     */
+    private fun checkLockAndUnlock(afMode: Int) {
+        val base = RequestTemplate.Builder(device).add { BaseTemplate(it, afMode) }.build()
         val preview = ZoomRequestTemplate(base, ZoomedCropRegion(Rect(0, 0, 4000, 3000), 1f))
         val session = RecordingSession()
 
         AFLockCommand(session, base).run()
-        // The lock overrides the base template's CONTINUOUS_PICTURE in the repeating request it
+        // The lock overrides the AF mode that the base template sets, in the repeating request it
         // sends.
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, session.repeating.last().captureRequestBuilder!![CaptureRequest.CONTROL_AF_MODE])
         // A zoom template built on the locked base sees AUTO as well, so the lock holds for every
@@ -111,11 +129,27 @@
         // Unlocking through the outer preview template also clears the lock for base, as the next
         // assertion shows.
         AFUnlockCommand(session, preview).run()
-        assertEquals(
-            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
-            session.repeating.last().captureRequestBuilder!![CaptureRequest.CONTROL_AF_MODE]
-        )
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, base.create(MCameraDevice.Template.PREVIEW)[CaptureRequest.CONTROL_AF_MODE])
+        assertEquals(afMode, session.repeating.last().captureRequestBuilder!![CaptureRequest.CONTROL_AF_MODE])
+        assertEquals(afMode, base.create(MCameraDevice.Template.PREVIEW)[CaptureRequest.CONTROL_AF_MODE])
+    }
+
+    @Test
+    fun unlockGivesEachLevelItsOwnAfModeBack() {
+        val photo = RequestTemplate.Builder(device).add { BaseTemplate(it) }.build()
+        val video = BaseTemplate(photo, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+        val session = RecordingSession()
+        // Both levels set the AF mode, and the outer one sets it last.
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, video.create(MCameraDevice.Template.PREVIEW)[CaptureRequest.CONTROL_AF_MODE])
+
+        // A lock taken through the outer level holds for the inner one too.
+        AFLockCommand(session, video).run()
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, photo.create(MCameraDevice.Template.PREVIEW)[CaptureRequest.CONTROL_AF_MODE])
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, video.create(MCameraDevice.Template.PREVIEW)[CaptureRequest.CONTROL_AF_MODE])
+
+        // The unlock must not restore one mode for the whole chain.
+        AFUnlockCommand(session, video).run()
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, photo.create(MCameraDevice.Template.PREVIEW)[CaptureRequest.CONTROL_AF_MODE])
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, video.create(MCameraDevice.Template.PREVIEW)[CaptureRequest.CONTROL_AF_MODE])
     }
 
     @Test
@@ -136,4 +170,29 @@
         // At 2x the crop is 2000 x 1500 around the same centre: 1000..3000 and 750..2250.
         assertEquals(Rect(1000, 750, 3000, 2250), session.repeating.last().captureRequestBuilder!![CaptureRequest.SCALER_CROP_REGION])
     }
+
+    @Test
+    fun zoomAndAfLockHoldInTheSameRepeatingRequest() {
+        val base = RequestTemplate.Builder(device)
+            .add { BaseTemplate(it, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) }
+            .build()
+        val cropRegion = ZoomedCropRegion(device.cameraInfo)
+        val preview = ZoomRequestTemplate(base, cropRegion)
+        val session = RecordingSession()
+        val zoomedRect = Rect(1000, 750, 3000, 2250)
+
+        AFLockCommand(session, preview).run()
+        cropRegion.update(2f)
+        ZoomCommand(session, preview).run()
+        // Zooming sends a new repeating request, which must not release the lock.
+        val locked = session.repeating.last().captureRequestBuilder!!
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, locked[CaptureRequest.CONTROL_AF_MODE])
+        assertEquals(zoomedRect, locked[CaptureRequest.SCALER_CROP_REGION])
+
+        AFUnlockCommand(session, preview).run()
+        // Unlocking gives the AF mode back to the base template and leaves the crop in place.
+        val unlocked = session.repeating.last().captureRequestBuilder!!
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, unlocked[CaptureRequest.CONTROL_AF_MODE])
+        assertEquals(zoomedRect, unlocked[CaptureRequest.SCALER_CROP_REGION])
+    }
 }
